When the Monitor, Control, Protect or Activity pages fetch data for the selected family member, the request is sent for that member. The answer, however, is handed to the page whenever it arrives. If the parent switches to another member while a history request is still running, the late answer for the first member can land under the second member's name and picture. The edit button has the same gap: profile details fetched for one member can open the edit screen after another member is selected. Results that belong to an earlier selection should be ignored rather than shown or acted on.

History requests come from the two history pages through `loadHistory`. It reads `selectedProfileDto` once, when the request starts, and passes it to `getProfileActivites`. The wrapping `IResponseHandler` then forwards `onStarted`, `onSuccess` and `onFailure` to the page's callback without any check. Nothing connects a response to the selection that was current when its request was sent. The fetch is asynchronous, and the profile list stays usable while it runs. A tap on another row therefore calls `selectProfile`, which changes `selectedProfileDto` and tells every page that the profile changed. The pages probably start a fresh load for the new member at that point. Both requests are now running, and whichever finishes last decides what the page shows. When the old one finishes last, one member's history appears under another member's header.

The edit button follows the same pattern. `onBtnEditProfileClicked` requests the details of `selectedProfileDto`, and on a successful response it always calls `goToEditProfile`. The progress dialog probably makes a switch during that window unlikely. It may still be dismissable, though, and the reload after an edit (`loadProfileList` leading to `init` and then `selectProfile`) also changes the selection asynchronously. Opening the editor for a member who is no longer selected is the same kind of error.

One fix suggested by the code is to compare the requested profile's `profileId` with the current `selectedProfileDto` when the response arrives, using `Utils.in` the way `init` does. That handles a switch from A to B. It does not handle A to B and back to A: the first request for A would then be delivered next to the second one for A, and a paging list could receive the same entries twice or in the wrong order. It also misses the reload case, because `init` calls `selectProfile` for the same member after an edit, and data fetched before the edit is out of date. I prefer a selection counter. `profileSelectionVersion` is incremented on every `selectProfile` call. Each request reads it at the start, and a result is accepted only if the counter has not moved since. That one integer covers every case, including a repeated selection of the same member.

The increment goes right after `selectedProfileDto` and `selectedProfileIndex` are assigned in `selectProfile`. That is before the loop that calls `notifyProfileChanged` on each page. Any load the pages start in response to that notification therefore picks up the new value and is not rejected by its own check. A small `isSelectionCurrent(int version)` helper holds the comparison so both callers use the same rule.

In `loadHistory` I take the requested profile and the version before calling the endpoint, and I pass that captured profile on. It is the same object the code sends today, just read once. `onStarted` is still forwarded unchanged. `onSuccess` and `onFailure` are forwarded only while the version is current; a stale success is logged and dropped, and a stale failure is dropped. I drop stale failures as well, because an error message about a member the user has left would only confuse. The Javadoc and the inline comment about passing all three callbacks through no longer hold, so I update them.

In the edit handler a stale success only closes the dialog and returns, so the editor does not open for the earlier member. A failure still closes the dialog and shows its toast. That message is about the action the user actually took, and it is not applied to anything. The comment above the call now says the dialog is closed on all outcomes and that a stale result does not open the editor.

The main edge case is the loading state of a page. A dropped result means that request's callback never gets `onSuccess` or `onFailure`. That is safe only if the page starts a new load when it is told the profile changed, and that load's callback ends the loading state. `notifyProfileChanged` probably does this, but it still has to be checked in the history page. Otherwise a spinner could stay visible on a page that is not current, until it is selected and loads again.

Example: the Activity page starts loading page 0 for member A (id 7) at version 1. The user taps member B, so `selectProfile` moves the version to 2 and notifies the pages, and B's load starts at version 2. If A's response arrives first, the current code passes A's entries to the page under B's name. With the new code, 1 differs from 2, so the response is dropped and B's response is the one shown. If the user only changes tabs, the version stays at 1 and results arrive exactly as they do now.

A test should pin down four things. A history response whose version predates a `selectProfile` call never reaches the page callback. A response with no selection change in between is delivered unchanged, including `onStarted`. Reselecting the same member still causes an in-flight response to be dropped. A details response that arrives after a switch closes the dialog without starting the edit screen.

Callers outside are unaffected. `setHasMenu` and `getHeight` keep their signatures and behaviour, and the request parameters sent to the endpoint are unchanged.

@@ -100,6 +100,12 @@
      */
     private int selectedProfileIndex = -1;
     private ProfileDto selectedProfileDto;
+    /**
+     * Grows by one on every selectProfile call. Requests remember the value they started with,
+     * and their results are dropped once it has moved on, because they belong to an earlier
+     * selection.
+     */
+    private int profileSelectionVersion = 0;
 
     /**
      * Measured height of the root view; Android reports 0 until the first layout pass.
@@ -236,7 +242,9 @@
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
 
         // Fetches full details of the selected profile before the edit screen opens. The progress
-        // dialog opened in onStarted is closed on both outcomes.
+        // dialog opened in onStarted is closed on all outcomes. If another profile is selected
+        // before the details arrive, the edit screen is not opened for the old one.
+        final int version = profileSelectionVersion;
         endpoint.getProfileDetail(selectedProfileDto, new IResponseHandler<ProfileDetailResponse>() {
             Utils.ICloseable dialog = null;
 
@@ -247,6 +255,10 @@
 
             @Override
             public void onSuccess(ProfileDetailResponse response) {
+                if (!isSelectionCurrent(version)) {
+                    dialog.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     dialog.close();
                     goToEditProfile(response);
@@ -595,6 +607,10 @@
         dto.selected = true;
         selectedProfileDto = dto;
         selectedProfileIndex = position;
+        // Any history or detail request still running belongs to the previous selection from now
+        // on; its result is dropped when it arrives. Loads started by the pages below see the new
+        // value.
+        profileSelectionVersion++;
 
 
         lvProfiles.notifyDataChanged(position);
@@ -630,6 +646,13 @@
                 return selectedProfileDto;
             }
         };
+    }
+
+    /**
+     * True while no selectProfile call has happened since the given version was read.
+     */
+    private boolean isSelectionCurrent(int version) {
+        return version == profileSelectionVersion;
     }
 
     private void onTryToCollapse() {
@@ -770,15 +793,22 @@
 
     /**
      * Always loads for the profile selected at call time, so a page change after a profile switch
-     * fetches the new profile's history.
+     * fetches the new profile's history. A result that arrives after another selection has been
+     * made is dropped, so one profile's history never shows under another.
      */
     private void loadHistory(int page, String type, String criteria, AgeRangeFilterResponse.Category category, Utils.IFilter<ProfileActiviesResponse.ProfileActivity> filter, final IResponseHandler<ProfileActiviesResponse> callback) {
 
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(SafernetMgrParentControlMemberPanelActivityV1.this);
 
+        // The profile and the selection version are read once; the result is checked against the
+        // version when it arrives.
+        final ProfileDto requested = selectedProfileDto;
+        final int version = profileSelectionVersion;
+
         // The page number, history type, criteria and category go straight to the endpoint. The
-        // three callbacks are passed to the caller's handler unchanged.
-        endpoint.getProfileActivites(selectedProfileDto, type, page, criteria, category, new IResponseHandler<ProfileActiviesResponse>() {
+        // start callback is passed on unchanged; results are passed on only while the selection
+        // is still the one the request was made for.
+        endpoint.getProfileActivites(requested, type, page, criteria, category, new IResponseHandler<ProfileActiviesResponse>() {
 
             @Override
             public void onStarted() {
@@ -787,11 +817,18 @@
 
             @Override
             public void onSuccess(ProfileActiviesResponse response) {
+                if (!isSelectionCurrent(version)) {
+                    Utils.log("STALE HISTORY DROPPED: " + type);
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(int status, Throwable cause) {
+                if (!isSelectionCurrent(version)) {
+                    return;
+                }
                 callback.onFailure(status, cause);
             }
         });
